The file-type icon on an attachment message is chosen only from the attachment's type string. A sound clip, video or picture that arrives with a general type such as "application/octet-stream" gets no matching icon, even when its file name makes the kind obvious. Worse, the icon view is then left untouched, so a reused row can keep showing the icon of an earlier message. Please use the file name when the type does not settle the kind, and show the layout's own icon when neither does. Types that already select an icon must keep doing so.

At present bindContent picks the icon with a when over attachment.type. The prefixes "audio", "video" and "image" each set a drawable on fileTypeIcon, and there is no else branch. The comment inside the when says so openly: any other type leaves the icon view as it is.

That leaves two gaps with one cause, which is that the type string is the only evidence considered and a miss does nothing. The first gap is a missing icon for a file whose kind can be read from its name. The second is a stale icon. This class is a view holder, so the same instance is probably bound to many messages in turn, and a miss keeps whatever the previous bind put there.

Take an attachment with type "application/octet-stream" and name "clip.MP4", bound to a row that last showed "audio/mpeg". Under the present lines none of the three prefixes match, so the audio icon stays on a video file. Under the new lines the type still matches nothing, the name ends with ".mp4" when case is ignored, and the video drawable is set. With the same type and the name "report.pdf", the present lines again keep the audio icon, while the new lines put back the icon that the layout supplied.

The type has to stay the first authority. An attachment typed "image/png" but named "voice.mp3" gets the image icon today, and it should keep it, so I check the three prefixes exactly as they are now and look at the name only after all of them fail. I also keep the prefix match case-sensitive, because loosening it is a separate question. A consequence worth stating is that a specific non-media type such as "application/pdf" also falls through to the name. I accept that, because I do not know every string that may stand for an unspecified type, and a document named with a media extension should be rare.

For the name lookup I considered Android's MimeTypeMap, which would save keeping a table here. It answers for far more extensions than I want, though, and some of them are ambiguous: "ts" may be a transport stream or a TypeScript source file, and a wrong icon is worse than the neutral one. Short lists of common audio, video and image extensions are predictable and can be extended when a real need appears. Matching with endsWith on "." plus the extension, ignoring case, also avoids lowercasing the name and any locale question. The dot matters, since a file called "notesmp3" must not count as audio.

For the miss case I could clear the image or hide the view, but both would override what the layout designer chose. Instead I read the drawable from fileTypeIcon once, when the holder is constructed and before any bind has replaced it, and set that drawable again when no kind is found. If the layout declares no image, the remembered value is null and the view is simply emptied, which is still right for a reused row. fileTypeIcon is nullable because a layout may lack that view, so every access keeps its safe call.

FileViewHolder and ImageAttachmentHolder both extend this class. Their constructor call and the loadPreview contract are untouched, and the new members are private. bindContent calls loadPreview last, so a subclass that sets its own icon there still has the final word. What remains to be checked is whether either of them puts an image into that view outside loadPreview, for instance in its constructor, because a full bind with an unrecognised file would now replace it.

The name parameter accepts null, and a null name goes through orEmpty and matches no extension, so it ends at the layout's icon. Names without a dot end there too. A name such as "archive.mp3.zip" ends with ".zip" and is not taken for audio, because only the end of the name is compared. The class comment and the comment beside the old when both describe choosing by type alone, so they have to change with the behaviour.

Tests should bind one holder several times in sequence, since the stale icon only appears on reuse. I would bind "audio/mpeg" first, then "application/octet-stream" with "clip.MP4" and expect the video icon, then the same type with "report.pdf" and expect the layout's drawable. One more case should pin the precedence by binding "image/png" with the name "voice.mp3" and expecting the image icon.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat message that carries one attachment. A full bind clears the bubble, picks a
- * file-type icon from the start of the attachment's type string, applies the left bubble
- * background and an optional caption, and then calls the subclass's loadPreview. A payload bind
+ * file-type icon from the start of the attachment's type string, or from the file name's extension
+ * when the type names no media kind, applies the left bubble background and an optional caption,
+ * and then calls the subclass's loadPreview. A payload bind
  * only calls loadPreview again. getFile maps the attachment to a path inside the app's private
  * files directory, and subclasses use that path to find the local copy.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +24,20 @@
     BaseChatViewHolder(view, actionListener) {
     private val description: TextView = itemView.findViewById(R.id.description)
     private val fileTypeIcon: ImageView? = itemView.findViewById(R.id.file_type)
+    // The icon that the layout supplies, read before any bind replaces it.
+    private val defaultTypeIcon: Drawable? = fileTypeIcon?.drawable
+
     override fun bindContent() {
         val messageContainer = container
         messageContainer.background = null
         val chat = messageModel.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
-        when {
-            // Only the audio, video and image prefixes set an icon; any other type leaves the icon
-            // view as it is.
-            attachment.type.startsWith("audio") -> fileTypeIcon?.setImageResource(R.drawable.zd_attachment_audio_type)
-            attachment.type.startsWith("video") -> fileTypeIcon?.setImageResource(R.drawable.zd_attachment_video_type)
-            attachment.type.startsWith("image") -> fileTypeIcon?.setImageResource(R.drawable.zd_attachment_image_type)
+        val typeIcon = typeIconFor(attachment.type, attachment.name)
+        if (typeIcon != null) {
+            fileTypeIcon?.setImageResource(typeIcon)
+        } else {
+            // A reused row may still show the icon of an earlier message.
+            fileTypeIcon?.setImageDrawable(defaultTypeIcon)
         }
         applyBubbleBackground(messageModel, messageContainer, ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR))
         // A message that is empty or only whitespace hides the caption. The text below is still
@@ -46,6 +51,24 @@
     override fun bindPayloadContent() {
         loadPreview()
     }
+
+    /**
+     * Returns the icon for an audio, video or image attachment, or null for any other file. The
+     * type string decides first; the file name is used only when the type has none of the three
+     * prefixes.
+     */
+    private fun typeIconFor(type: String, name: String?): Int? = when {
+        type.startsWith("audio") -> R.drawable.zd_attachment_audio_type
+        type.startsWith("video") -> R.drawable.zd_attachment_video_type
+        type.startsWith("image") -> R.drawable.zd_attachment_image_type
+        hasExtension(name, AUDIO_EXTENSIONS) -> R.drawable.zd_attachment_audio_type
+        hasExtension(name, VIDEO_EXTENSIONS) -> R.drawable.zd_attachment_video_type
+        hasExtension(name, IMAGE_EXTENSIONS) -> R.drawable.zd_attachment_image_type
+        else -> null
+    }
+
+    private fun hasExtension(name: String?, extensions: List<String>): Boolean =
+        extensions.any { name.orEmpty().endsWith(".$it", ignoreCase = true) }
 
     fun getFile() : File {
         val messages = messageModel.message
@@ -71,4 +94,11 @@
      * show the file.
      */
     abstract fun loadPreview()
+
+    private companion object {
+        // Ambiguous extensions such as "ts" are left out on purpose.
+        val AUDIO_EXTENSIONS = listOf("mp3", "wav", "m4a", "aac", "ogg", "amr")
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov", "mkv", "webm", "avi", "3gp")
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    }
 }
